The inventory report tests can pass when the thing they are named for has not happened. The workbook test puts a product and its category in the store, yet a workbook holding nothing but headings satisfies it, and so do headings spread over several rows. The options screen test accepts any dialog that is showing, even one that was up before "Create report" was tapped. Make both tests fail in those cases: the headings must share the first row, the product and category names must stand under their own headings, and the dialog must come from the tap. Keep every existing check.

The workbook test seeds a category named "Sauces" and a product named "Mayonnaise", generates the report, and then reads the first sheet back. What it does with the sheet is weak. It walks every row and every cell, appends each cell's text and a bar to one StringBuilder, and asks only that the result starts with the seven headings from Category to Total. Nothing after those headings is ever looked at, so the names the test went to the trouble of creating play no part in the outcome.

Take a workbook whose first sheet holds just the header row. Under the present lines the text is "Category|Name|DC product ID|Case quantity|Unit price|Extended price|Total|", startsWith is true, and the test passes. That is an inventory report with no inventory in it, which is the most obvious way for this report to be broken. The failure would go unnoticed by the one test here that opens the file.

The flattening also loses the row boundaries. If Category and Name landed in one row and the other five headings in the next, the same string would come out, because no mark is written between rows. The comment above the assertion says the header row must come first in this column order, but the assertion only proves that the headings come first in reading order. So the check does not quite mean what it says.

The options test has a similar gap. It taps "Create report", takes ShadowDialog.getLatestDialog(), and asserts that it is non-null and showing. That call returns the most recent dialog, whoever opened it. If some dialog is already up when the options screen appears and the tap does nothing at all, answer is that earlier dialog, isShowing() is true, and the test passes without the tap having had any effect.

For the dialog I take the latest one just before the tap and require the one afterwards to be a different object. When there was none before, the earlier value is null; a tap that opens nothing then leaves both null, and assertNotSame fails with a message saying the tap opened no dialog. When there was one and the tap does nothing, both references are the same and it fails likewise. The existing non-null and showing assertion stays after it, since a new dialog that has already been dismissed should still be rejected.

I considered resetting the shadow's record of dialogs before the tap instead. That would reach into shared shadow state, while comparing two references is local to the test and says directly what is meant. The one case it would reject wrongly is a screen that shows an existing dialog instance again as its answer. I think that is unlikely for a message about an empty range, but it is the assumption to revisit if this assertion ever fails while a correct message is on screen.

For the workbook I keep the rows apart. A small helper reads the first sheet into a list with one map per row, keyed by column index. The index matters because iterating a POI row visits only the cells that exist: a row with no category cell would otherwise hand over its product name as its first value, and counting positions would put it under the wrong heading. Taking getColumnIndex() from each cell avoids that shift.

The header check then joins only the first row's values, with the same bars as before, and compares against the same literal. I keep startsWith and do not demand equality, because the present check tolerates further columns after Total and I have no reason to forbid them. With the split headings described above, the first row now gives "Category|Name|" and the test fails, which is what the comment has been promising. An empty sheet gets its own assertion first, so that it reports a plain message and not an index error.

A second helper finds a heading in the first row and collects what stands in that column in the rows beneath. The test asks for "Mayonnaise" under Name and "Sauces" under Category. With the headings-only workbook, the Name column comes back as an empty list, contains is false, and the failure message shows the empty list. With a row holding "Sauces" in column 0 and "Mayonnaise" in column 1, both lists contain their value and the test passes.

I deliberately do not require the two names to sit in the same row. The report may well print a category once on a line of its own above its products, and nothing in the test says which layout is intended. Looking in each column separately still proves that both values arrive and that they are under the right headings, without fixing a layout choice by accident. The exact match on the text assumes the report writes the names as they are stored, which is probably so given the headings, but it is the first thing to confirm when the test runs.

I leave the price and quantity columns alone. The test seeds no counts or prices in the lines I am working with, so any expected value there would be a guess about defaults. The file name pattern and the preview length check also stay as they are; the weakness I am after is in what is read from the sheet and in which dialog is accepted.

Around this, the comment at the top that says only the file names and header row are checked becomes untrue, so it has to mention the names beneath the header and the dialog opened by the tap. The seeding also deserves a short remark that those two names are looked for later, because someone renaming the product there would otherwise be puzzled by the failure. All of this is confined to the tests, so the behaviour of the report itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the inventory report: its options screen, reached from the home screen,
  * and the XLSX workbook that InventoryReport writes. One test runs from sign-in and expects a
- * dialog when there is nothing to report. The other seeds a store, a product and an inventory
- * directly, calls generateReport(), and checks the file names and the first sheet's header row.
+ * dialog, opened by the tap itself, when there is nothing to report. The other seeds a store, a
+ * product and an inventory directly, calls generateReport(), and checks the file names, the first
+ * sheet's header row, and the product's name and category under their headings.
  * Every Realm object is deleted after each test, so the ids used here cannot clash with a later
  * test.
  */
 package com.bridabex.inventoryapp.reports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** "Create inventory report" builds the inventory's XLSX workbook (InventoryReport, as InventoryReportOptionsViewModel runs it). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +78,11 @@
         // A non-null "To" row shows that the options screen, and not the home screen, is now
         // shown.
         assertNotNull("the To row", FromStart.find(screen, "To", true));
+        // A dialog may be up already; only one that the tap opens counts as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         FromStart.tap(screen, "Create report");
         Dialog answer = ShadowDialog.getLatestDialog(); // the store has no inventories in the range
+        assertNotSame("the tap opened no dialog", before, answer);
         assertTrue(answer != null && answer.isShowing());
     }
 
@@ -82,6 +92,8 @@
             Store store = realm.createObject(Store.class, 3);
             // The store number appears in the share file name, as the pattern below expects.
             store.setNumber("40412");
+            // The names of the category and the product are looked for in the workbook, under the
+            // Category and Name headings.
             Category sauces = realm.createObject(Category.class, 7);
             sauces.setName("Sauces");
             Product mayo = realm.createObject(Product.class, 70);
@@ -108,13 +120,43 @@
         // digits and ".xlsx".
         assertTrue(report.getShareFilename(), report.getShareFilename().matches(".*/Inventory_40412_\\d{14}\\.xlsx"));
         assertTrue(new File(report.getPreviewFilename()).length() > 0);
-        StringBuilder text = new StringBuilder();
-        try (Workbook workbook = WorkbookFactory.create(new File(report.getShareFilename()))) {
+        List<Map<Integer, String>> rows = firstSheet(new File(report.getShareFilename()));
+        assertFalse("the first sheet is empty", rows.isEmpty());
+        // Only the first row is joined, so the headings must all stand in it and in this column
+        // order.
+        String header = String.join("|", rows.get(0).values()) + "|";
+        assertTrue(header, header.startsWith("Category|Name|DC product ID|Case quantity|Unit price|Extended price|Total|"));
+        // Each name is looked for in its own column, whether or not the two share a row.
+        List<String> names = under("Name", rows);
+        assertTrue("under Name: " + names, names.contains("Mayonnaise"));
+        List<String> categories = under("Category", rows);
+        assertTrue("under Category: " + categories, categories.contains("Sauces"));
+    }
+
+    /** The first sheet's rows from the top, each mapping column index to cell text; a cell that does not exist is left out. */
+    private static List<Map<Integer, String>> firstSheet(File file) throws Exception {
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        try (Workbook workbook = WorkbookFactory.create(file)) {
             // Unlike MenuItemRecipeTest.text, this reads only the first sheet.
-            for (Row row : workbook.getSheetAt(0)) for (Cell cell : row) text.append(cell.toString()).append('|');
+            for (Row row : workbook.getSheetAt(0)) {
+                Map<Integer, String> cells = new TreeMap<>();
+                for (Cell cell : row) cells.put(cell.getColumnIndex(), cell.toString());
+                rows.add(cells);
+            }
         }
-        // Only the start of the text is checked, so the header row must come first and in this
-        // column order.
-        assertTrue(text.toString(), text.toString().startsWith("Category|Name|DC product ID|Case quantity|Unit price|Extended price|Total|"));
+        return rows;
+    }
+
+    /** The texts standing under a heading of the first row, from the second row down. */
+    private static List<String> under(String heading, List<Map<Integer, String>> rows) {
+        for (Map.Entry<Integer, String> title : rows.get(0).entrySet()) {
+            if (!heading.equals(title.getValue())) continue;
+            List<String> column = new ArrayList<>();
+            for (Map<Integer, String> row : rows.subList(1, rows.size())) {
+                if (row.containsKey(title.getKey())) column.add(row.get(title.getKey()));
+            }
+            return column;
+        }
+        throw new AssertionError("no heading " + heading + " in " + rows.get(0));
     }
 }
